When a test waits for something that never happens, it fails after ten seconds with only the name of the awaited thing. Nothing says what the app was showing by then, so a wrong screen, an error toast and a dialog left open all look the same, and someone has to rerun the test in a debugger to tell them apart. The failure should also report the screens the test launched with their visible texts, the latest dialog and toast, and any screen start no test has read. Passing tests must behave as before.

waitUntil gives its condition ten seconds and rechecks it after each 20 ms sleep. If the condition never holds, it fails with "Timed out waiting for $what". That string is all the reader gets. It names the expectation and says nothing about the outcome, although the two usually differ for a reason that is on the screen at that moment.

The cause is partly that the base class has nothing to report from. launch builds an activity, sets it up, hands it back and forgets it. waitUntil receives only a label and a lambda, so it has no idea which activity the test is working with. The dialog and the toast are easier, because latestDialog and toastText already read them from the shadows without any help from the test.

One way is to pass the activity to waitUntil, but the tests call it with a label and a trailing lambda, and they would all have to change to gain anything. Having each test put details into its label is worse, since the label is built before the wait starts and would describe the old state. I prefer that launch remembers each activity it returns, in a private list on the test instance. The signatures of launch and waitUntil stay as they are. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing.

I report every launched screen, oldest first, not just the last. A test may move on to a second screen while it still waits on the first, and guessing which one matters would hide the useful half. For each screen I give the class name, whether it is finishing, and the visible texts found by walking down from the decor view. A view that is not VISIBLE is skipped with everything under it, so an error label that exists in the layout but is hidden does not mislead anyone. Blank texts are dropped, because empty input fields only add noise.

The dialog needs three cases. There may be none, there may be one that is showing, or there may be one that was shown and has since gone, because the shadow keeps handing out the latest dialog after it is dismissed. RegisterTest asserts that the latest dialog is no longer showing, so the last case is a normal one here. I print the texts only while the dialog shows and otherwise say that it is not showing. I use the full class name, since an anonymous dialog subclass has an empty simple name. For the toast I reuse toastText, which reads only the app's own message view. A toast without that view therefore comes out as "none with a message", which claims no more than the helper knows.

The last line covers a screen start that nobody has read. If the app jumps to a login screen while a test waits for rows to appear, that intent is often the whole explanation. I peek at it rather than take it, so that reporting does not consume anything. I ask the launched activities first and the application after them, and print the intent itself, which also covers one that has an action but no component.

Take the username check in RegisterTest, where the wait is for a progress view to become GONE. If the check never finishes, the message today is exactly "Timed out waiting for the username check". With the new report the same first line is followed by, for example, "Screen: RegisterActivity, texts [Username, ada]" if those are the visible texts, then "Dialog: none", "Toast: none with a message" and "Unread start: none". That points to an answer that never came. Had the screen shown an error toast instead, its text would stand on the toast line.

A second input is a wait in a test that launches nothing. The list is empty then, and the report says "Screen: none launched" instead of leaving the line out, so a missing launch is visible as such. In both cases the old sentence still opens the message, and the failure still comes from the same fail call after the same deadline. The report is built only at that point, so a wait that succeeds pays nothing for it. The only extra work in a passing test is one list entry per launch.

To pin this down, a test could wait on a condition that is always false and check the failure text, once with a launched screen and once without, at the cost of the full ten seconds each time. The points worth asserting are that a hidden view's text is absent and that an unread start can still be followed afterwards. I leave those waits out of the base class, which holds helpers and no cases of its own.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import backend.BackendServer
@@ -42,10 +44,16 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
+    /** The screens this test launched, oldest first, for the report of a timeout. */
+    private val launched = mutableListOf<Activity>()
+
     fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+        Robolectric.buildActivity(screen, intent).setup().get().also { launched.add(it) }
 
-    /** Runs the main looper while background requests finish, until condition holds. */
+    /**
+     * Runs the main looper while background requests finish, until condition holds. A timeout fails
+     * with what the app shows by then, to tell a missing answer from a wrong screen or an error.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -53,7 +61,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${describeState()}")
     }
 
     /** The next screen the activity opened, checked against the expected one and started. */
@@ -72,6 +80,42 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** What the app shows now: launched screens, latest dialog and toast, and a start not read yet. */
+    private fun describeState(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) {
+            lines.add("Screen: none launched")
+        }
+        for (screen in launched) {
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            val texts = shownTexts(screen.window.decorView)
+            lines.add("Screen: ${screen.javaClass.simpleName}$finishing, texts $texts")
+        }
+        val dialog = latestDialog()
+        lines.add(
+            when {
+                dialog == null -> "Dialog: none"
+                // The shadow keeps the latest dialog after it is dismissed.
+                !dialog.isShowing -> "Dialog: ${dialog.javaClass.name}, not showing"
+                else -> "Dialog: ${dialog.javaClass.name}, texts ${shownTexts(dialog.window?.decorView)}"
+            }
+        )
+        lines.add("Toast: ${toastText() ?: "none with a message"}")
+        // Only peeks, so that the report takes no start away from the test.
+        val unread = launched.mapNotNull { shadowOf(it).peekNextStartedActivity() }.firstOrNull()
+            ?: shadowOf(app).peekNextStartedActivity()
+        lines.add("Unread start: ${unread ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** The texts visible under a view, in layout order; hidden views and blank texts are left out. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A registered user, as the stand-in backend keeps it. */
     fun registeredUser(phone: String = "5551234567", password: String = "secret1") =
         BackendServer.User("Ada", "Lovelace", "ada", phone, password).also { BackendServer.users[phone] = it }
